The purchase-request form accepts fields that contain nothing but spaces. A project name, building number, room number, name or description made only of blanks passes the "required" checks and is submitted as a blank value. Phone numbers typed or pasted with a stray leading or trailing space are rejected as wrongly formed even though the digits are fine. All other values go to the server with their surrounding whitespace. Whitespace-only input should be treated as missing, with the same toast an empty field gets. Every value should be submitted without leading or trailing whitespace.

Today commitData decides whether a field is filled in with a single test per box: `getText().length() < 1`. That test looks at the raw character count of the Editable. Any content at all counts as an answer, including content that is nothing but whitespace. If the value passes, the same raw text is read again with `getText().toString()` inside the call to saveDemandInfo, so whatever the user typed, blanks included, is what the presenter receives.

The cause is simply that the emptiness test and the submitted value both work on untrimmed text. A user who taps into the project-name box and hits the space bar, perhaps by accident while switching keyboards, produces a value of length one. That passes `et_m_s_r_mf_xmmc.getText().length() < 1`. Nothing downstream in this screen looks at the content again. The request goes out with a project name of " ".

The phone fields show the opposite symptom. For the user's own phone, the length check passes, and then `Tool.isPhoneNum(et_m_s_r_mf_name_phone.getText().toString())` receives the untrimmed string. That helper is probably a pattern match over digits. A value like " 13800138000" with a leading space, which is easy to get when pasting from a contact or a message, then probably fails. The user sees "请输入正确的联系方式" for a number whose digits are correct, and has to hunt for an invisible character. The sales phone field has the same problem with "请输入正确的项目销售人员电话".

Take two concrete inputs. With every other field valid and the name box holding three spaces, the present code finds length 3, moves past "请输入您的姓名", opens the loading dialog and submits "   " as the user's name. With the fix, the trimmed value is the empty string, its length is 0, and the tap stops with the toast "请输入您的姓名", exactly as for an untouched box. In the second case the phone box holds " 13800138000". The present code hands the leading space to Tool.isPhoneNum and probably shows the "wrong format" toast. With the fix, Tool.isPhoneNum receives "13800138000", and the presenter later gets that same digit string.

The shape of the fix follows from the observation that each value is needed twice, once for validation and once for submission. Instead of calling `getText()` on every box in both places, commitData should read each box once at the top, trim it, and keep the result in a local. The checks then run on those locals, and the final saveDemandInfo call passes the same locals. Validation and submission can then never disagree. Under the present structure they could: a trimmed check followed by an untrimmed send would still leak blanks to the server.

I want one small private helper for the read-and-trim. It should take an EditText and return `getText().toString().trim()`. Eight boxes go through it, so spelling the chain out eight times would be noisy. A helper also gives one obvious place to change the rule later if the trimming needs to become stricter. It stays private and takes only a view that the screen already owns, so nothing outside this class sees it.

I considered fixing this in the view layer instead, for example with a TextWatcher or input filter on each box that refuses leading spaces. The code already attaches a TextWatcher to et_include_description, so that route is suggested by the file itself. It is the wrong tool here. A filter that eats spaces while typing gets in the way of legitimate interior spaces in project names and descriptions. It also does nothing about trailing whitespace, which only becomes meaningful at submit time. Trimming at the moment of submission is the conventional and least surprising behaviour.

I also thought about writing the trimmed text back into the boxes so the user sees what was sent. That changes what is on screen after a failed submit and moves the cursor. The goal is only that blank input is rejected and clean values are submitted, so I leave the boxes untouched.

Trimming touches the description differently from the other fields, and that deserves a check. `String.trim()` removes only leading and trailing characters at or below U+0020. Line breaks and spaces inside a multi-line description survive, and only the outer padding goes. The live counter built in onTextChanged still reports the raw length of what is in the box, e.g. "37/100". The submitted description can therefore be a few characters shorter than the counter suggests, never longer. Any 100-character cap enforced on the box itself still holds for what is sent.

One edge case I am deliberately not covering is the full-width ideographic space. Chinese input methods can produce it, and `trim()` does not strip it because its code point is far above U+0020. A name box containing only that character would still pass the check. Handling it would need a custom stripping rule. For now I keep to the standard trimming semantics the language gives, and I note that this is the place to extend if it turns out to matter.

The order of the checks, their toasts and the order of the arguments to saveDemandInfo must not move. The comment above that call says the presenter's parameter order differs from the form: sales name and phone come before the room, project and building values, and the user's own name and phone come last. With locals in place of the long getText chains, I map each local carefully. salesName comes from et_m_s_r_mf_name_xs and salesPhone from et_m_s_r_mf_phone_xs. roomNo comes from et_m_s_r_mf_dyfh, projectName from et_m_s_r_mf_xmmc and buildingNo from et_m_s_r_mf_lh. userName comes from et_m_s_r_mf_name and userPhone from et_m_s_r_mf_name_phone. The argument order also stays demandType first, followed by exactly those eight in the presenter's order. I rewrite that comment so it still explains the order in terms of the new names.

The comment at the head of the class describes the validation as stopping "at the first empty ... field", and the comment at the start of commitData says the checks stop at the first failure and that every field is required. That is still true in spirit but would now undersell the behaviour. I extend them to say that whitespace-only boxes count as empty and that the trimmed values are what saveDemandInfo receives. Nothing else in the file needs to change. response, the dialog handling and showCommitYes do not care how the values were read, and the activity is still started the same way from the fragment that opens it.

A test for this should pin down four things. First, a box holding only spaces produces the same toast as an empty box and does not open the loading dialog or call the presenter. Second, a phone value with surrounding spaces reaches Tool.isPhoneNum without them. Third, the presenter is called with trimmed strings in the existing argument order. Fourth, interior whitespace in the description is preserved. A mocked IMemberServiceReleaseMfAPresenter that captures the arguments of saveDemandInfo is enough to assert the last two.

@@ -2,8 +2,9 @@
  * Shows a form for a purchase request, checks it field by field and hands the values to an
  * IMemberServiceReleaseMfAPresenter. initEvent wires the return and submit clicks, creates the
  * presenter and attaches a live length counter to the description box. A submit click runs
- * commitData, which stops at the first empty or badly formed field with a toast, or else opens a
- * loading dialog and calls saveDemandInfo. The presenter reports back through response, which
+ * commitData, which stops at the first empty, whitespace-only or badly formed field with a toast,
+ * or else opens a loading dialog and passes the trimmed values to saveDemandInfo. The presenter
+ * reports back through response, which
  * closes that dialog and either shows a confirmation that finishes the activity or toasts the
  * returned message.
  */
@@ -125,44 +126,60 @@
     }
 
     private void commitData() {
-        // The checks run in screen order and stop at the first failure, so one tap gives at most
-        // one toast. Every field is required, and each of the two phone fields must also pass
+        // Every value is read once and trimmed, so a box holding only spaces or line breaks counts
+        // as empty and surrounding whitespace never reaches Tool.isPhoneNum or the presenter. The
+        // checks run in screen order and stop at the first failure, so one tap gives at most one
+        // toast. Every field is required, and each of the two phone fields must also pass
         // Tool.isPhoneNum, tested right after it is known to be non-empty.
-        if (et_m_s_r_mf_xmmc.getText().length() < 1){
+        String projectName = trimmedText(et_m_s_r_mf_xmmc);
+        String buildingNo = trimmedText(et_m_s_r_mf_lh);
+        String roomNo = trimmedText(et_m_s_r_mf_dyfh);
+        String userName = trimmedText(et_m_s_r_mf_name);
+        String userPhone = trimmedText(et_m_s_r_mf_name_phone);
+        String salesName = trimmedText(et_m_s_r_mf_name_xs);
+        String salesPhone = trimmedText(et_m_s_r_mf_phone_xs);
+        String description = trimmedText(et_include_description);
+        if (projectName.length() < 1){
             Toast.makeText(this,"请输入意向购买项目名称" ,Toast.LENGTH_SHORT).show();
-        }else if (et_m_s_r_mf_lh.getText().length() < 1){
+        }else if (buildingNo.length() < 1){
             Toast.makeText(this,"请输入意向项目楼号" ,Toast.LENGTH_SHORT).show();
-        }else if (et_m_s_r_mf_dyfh.getText().length() < 1){
+        }else if (roomNo.length() < 1){
             Toast.makeText(this,"请输入相应单元房号" ,Toast.LENGTH_SHORT).show();
-        }else if (et_m_s_r_mf_name.getText().length() < 1){
+        }else if (userName.length() < 1){
             Toast.makeText(this,"请输入您的姓名" ,Toast.LENGTH_SHORT).show();
-        }else if (et_m_s_r_mf_name_phone.getText().length() < 1){
+        }else if (userPhone.length() < 1){
             Toast.makeText(this,"请输入您的联系方式" ,Toast.LENGTH_SHORT).show();
-        }else if (! Tool.isPhoneNum(et_m_s_r_mf_name_phone.getText().toString())){
+        }else if (! Tool.isPhoneNum(userPhone)){
             Toast.makeText(this,"请输入正确的联系方式" ,Toast.LENGTH_SHORT).show();
-        }else if (et_m_s_r_mf_name_xs.getText().length() < 1){
+        }else if (salesName.length() < 1){
             Toast.makeText(this,"请输入项目销售人员姓名" ,Toast.LENGTH_SHORT).show();
-        }else if (et_m_s_r_mf_phone_xs.getText().length() < 1){
+        }else if (salesPhone.length() < 1){
             Toast.makeText(this,"请输入项目销售人员电话" ,Toast.LENGTH_SHORT).show();
-        }else if (! Tool.isPhoneNum(et_m_s_r_mf_phone_xs.getText().toString())){
+        }else if (! Tool.isPhoneNum(salesPhone)){
             Toast.makeText(this,"请输入正确的项目销售人员电话" ,Toast.LENGTH_SHORT).show();
         }
-        else if (et_include_description.getText().length() < 1){
+        else if (description.length() < 1){
             Toast.makeText(this,"请输入需求简述" ,Toast.LENGTH_SHORT).show();
         }else{
             // The loading dialog is kept in mDialog so that response can close it when the save
             // ends.
             mDialog = DialogUtil.createLoadingDialog(this, "提交中...");
             // Argument order follows the presenter's parameters, not the form: the sales name and
-            // phone come before et_m_s_r_mf_dyfh, et_m_s_r_mf_xmmc and et_m_s_r_mf_lh, and the
-            // user's own name and phone come last, so reordering here would pass values in the
-            // wrong positions.
-            mIMemberServiceReleaseMfAPresenter.saveDemandInfo(demandType,et_m_s_r_mf_name_xs.getText().toString(),
-                    et_m_s_r_mf_phone_xs.getText().toString(),et_m_s_r_mf_dyfh.getText().toString(),
-                    et_m_s_r_mf_xmmc.getText().toString(),et_m_s_r_mf_lh.getText().toString(),
-                    et_include_description.getText().toString(),et_m_s_r_mf_name.getText().toString(),
-                    et_m_s_r_mf_name_phone.getText().toString());
-        }
+            // phone come before roomNo (et_m_s_r_mf_dyfh), projectName (et_m_s_r_mf_xmmc) and
+            // buildingNo (et_m_s_r_mf_lh), and the user's own name and phone come last, so
+            // reordering here would pass values in the wrong positions. All values are the
+            // trimmed ones checked above.
+            mIMemberServiceReleaseMfAPresenter.saveDemandInfo(demandType,salesName,salesPhone,
+                    roomNo,projectName,buildingNo,description,userName,userPhone);
+        }
+    }
+
+    /**
+     * Returns the text of the given box without leading or trailing whitespace, so that a box
+     * holding only blanks reads as empty and padded values are never submitted.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
